The shared media manager always starts a video from the beginning. When one player takes the media from another, or a list reuses players, the position of the media being left is thrown away by the reset. Starting that same url again means watching it from zero. Apps with several players on a page want an opt-in way for a url to resume where it was left. Media that finished or failed should still start fresh, and the default behaviour must not change for anyone who does not turn this on.

Right now prepare() records the new owner, then calls mediaPlayer.reset(), setDataSource(player.url), display(player) and prepareAsync(). The reset returns the MediaPlayer to its idle state, and that discards everything about the media that was loaded, including how far it had played. onPrepared then simply calls mp.start() and reports state 2 to PlayerRegistry.current(). Nothing anywhere keeps a position, so every prepare starts at zero.

The manager is the only place that can fix this. It is the one object that sees the outgoing media just before it is reset and the incoming media just after it is prepared. The players only know their own url. The manager owns the single MediaPlayer, which is the only thing that knows the position. So the position has to be read inside prepare(), before reset(), and applied inside onPrepared, before start().

I make it opt-in with a public boolean, rememberPositions, defaulting to false. JCVideoPlayer and its tests drive prepare, seekTo and getCurrentPosition and expect today's results. The test that expects getCurrentPosition near 15000 after a seek must not see a jump to some remembered value. With the flag off, every new branch is skipped and the manager behaves exactly as it does now. Users have to set the flag by name, so that name is part of the feature.

The positions go in a HashMap from url to milliseconds. A url is the only identity prepare() works with, since player.url is what reaches setDataSource. Keying by player would be wrong. Players are recycled in lists, and the same video can be opened from different players, including the fullscreen copy, which prepare() treats specially and never makes first.

Reading the position safely is the delicate part. getCurrentPosition is not legal in the MediaPlayer's error state. Before preparation finishes, it is also meaningless for our purpose. I therefore keep two pieces of state of my own. loadedUrl is the url that setDataSource accepted. It is set to null right after reset and only set again when setDataSource succeeds, so the IOException path leaves it null. resumable is true from onPrepared until completion, error or the next reset. A private savePosition() reads the position only when the flag is on, resumable is true and loadedUrl is not null. It stores a position greater than zero and drops the entry otherwise, so a video left at its very start does not keep a stale value.

In onPrepared I first mark resumable, then remove any saved entry for loadedUrl. Removing rather than reading means a position is used once. If the media is left again, savePosition writes a fresh one. The seek is made only when the saved value is below mp.getDuration(). That guards against a position that no longer fits, and a stream that reports no duration (a negative value) simply starts from the beginning. mp.seekTo comes before mp.start(), so playback begins at the right spot, and state 2 still goes to current() as before.

The seek also makes the MediaPlayer fire onSeekComplete later, which the manager forwards to PlayerRegistry.current().onSeekComplete(). A user seek already takes that route, so the player probably handles it harmlessly. That still has to be checked against what the player does in that callback.

onCompletion sets resumable to false and removes the entry for loadedUrl. A video that ran to the end must start over next time, not be "resumed" at its duration. This matters because savePosition runs on every prepare, including a replay by the same player after completion. Without the reset of resumable, that replay would store the duration and then skip it only because of the duration check, which would be fragile. onError also sets resumable to false, so the next prepare never calls getCurrentPosition on a player in the error state. The trade-off is that the entry removed in onPrepared is not rewritten when an error ends playback, so a failed video starts over. That matches "failed media starts fresh" in the task.

A repeat start by the same player on the same url while it is still playing would now resume at the current spot instead of restarting. That only happens with the flag on. It is consistent with the feature: the user asked to keep positions per url. Those who want a fresh start can call clearSavedPositions(), which I add as a small public method that empties the map, for example when a list is rebuilt.

Two examples. Url A plays to 42000 ms in one player, and the user starts url B in another. Today prepare(B) resets the MediaPlayer and A's 42000 ms is lost; starting A later begins at 0. With rememberPositions true, prepare(B) first saves A → 42000. Later prepare(A) loads A, and onPrepared finds 42000, which is below a duration of, say, 120000. It seeks there and starts, and state 2 is reported as usual. Second, if A is instead played to the end, onCompletion clears its entry and resumable. The next prepare(A) saves nothing and starts at 0, exactly as today.

The header comment describes prepare() and onPrepared as a plain reset-load-prepare-start sequence, so I extend it to say that a remembered position is kept when the option is on. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down three things. First, with the flag on, starting another url and then the first again resumes at the stored position. Second, a completed url starts at zero. Third, with the flag off, getCurrentPosition after re-preparing is zero, as today. The error path is covered by invoking the error listener through the shadow and then preparing again without an exception.

@@ -3,7 +3,9 @@
  * PlayerRegistry.current(): the fullscreen copy while one is open, otherwise the player that last
  * started media. prepare() is the entry point. It records which player owns the media, resets and
  * loads the MediaPlayer, attaches a surface and starts asynchronous preparation, and onPrepared
- * then starts playback. display() and restoreDisplay() only move the output surface between
+ * then starts playback. With rememberPositions on, prepare() first keeps the position of the media
+ * it leaves, and onPrepared resumes a url from its kept position; media that completed or failed
+ * starts from the beginning. display() and restoreDisplay() only move the output surface between
  * players, so the same media keeps playing across the normal and fullscreen views.
  */
 package fm.jiecao.jcvideoplayer_lib;
@@ -12,6 +14,8 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The one MediaPlayer of the app. It hands the player's events to the player that shows the
@@ -26,6 +30,21 @@
     private static JCMediaManager manager;
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * When true, a url that is prepared again resumes from where it was left instead of the start.
+     * Off by default.
+     */
+    public boolean rememberPositions = false;
+
+    /** Positions, in milliseconds, of media that was left before it ended. Keyed by url. */
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+
+    /** The url that setDataSource accepted last, or null after a reset or a failed load. */
+    private String loadedUrl;
+
+    /** True from onPrepared until completion, error or the next reset; only then is the position kept. */
+    private boolean resumable;
 
     private JCMediaManager() {
         mediaPlayer.setOnPreparedListener(this);
@@ -58,11 +77,16 @@
             }
             PlayerRegistry.first = player;
         }
+        // The media being left is remembered before reset() throws its position away.
+        savePosition();
         try {
             // reset() returns the MediaPlayer to its idle state, the only state in which
             // setDataSource is allowed. Without it a second prepare would throw.
             mediaPlayer.reset();
+            resumable = false;
+            loadedUrl = null;
             mediaPlayer.setDataSource(player.url);
+            loadedUrl = player.url;
             // The surface is attached before preparing. If the texture is not ready yet,
             // onSurfaceTextureAvailable attaches it later.
             display(player);
@@ -89,8 +113,32 @@
         }
     }
 
+    /** Forgets every kept position, so each url starts from the beginning again. */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /** Keeps the position of the loaded url, if the option is on and the position can be read. */
+    private void savePosition() {
+        if (!rememberPositions || !resumable || loadedUrl == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(loadedUrl, position);
+        } else {
+            savedPositions.remove(loadedUrl);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        resumable = true;
+        // A kept position is used once; leaving the media again keeps a fresh one.
+        Integer saved = rememberPositions && loadedUrl != null ? savedPositions.remove(loadedUrl) : null;
+        if (saved != null && saved < mp.getDuration()) {
+            mp.seekTo(saved);
+        }
         mp.start();
         // State 2 goes to current(), so a fullscreen copy opened during preparation is the one
         // that shows playing.
@@ -99,6 +147,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Media that ran to its end starts from the beginning next time.
+        resumable = false;
+        savedPositions.remove(loadedUrl);
         PlayerRegistry.current().onPlayComplete();
     }
 
@@ -114,6 +165,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The position cannot be read in the error state, so the next prepare keeps nothing.
+        resumable = false;
         PlayerRegistry.current().setUiWitStateAndScreen(7);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
